Fierce Wings only recognises a slot name when it is spelled exactly like the shortened label, such as "Feath Flick". A slot holding the move's real name, "Feather Flick", does nothing and gives no hint why; so does one that differs only in capitals or extra spaces. Please let all six moves trigger from their spelled-out names as well as the shortened ones, regardless of letter case or surplus spaces. The recorded last move should be the shortened name whichever form was used, so anything reading it sees one spelling. Names that belong to no Fierce Wings move must still do nothing.

The slot string goes straight into SelectedSlot and is compared with equals against the fixed names. Those names are abbreviated: Move5 is "F Spread", Move6 is "Feath Lift", and the first is "Feath Flick". The comment above the comparisons admits the consequence, that "Feather Flick" falls through to the else branch. Somebody who fills a slot with the name the move would naturally have gets silence, because an unmatched name runs nothing and writes nothing.

The cause is that the string serves two purposes at once: it is the input to recognise and also the label that ends up in MoveUsed. I want to separate those. One step turns whatever was passed into the short label, and everything after it works on that label. The natural point is the assignment to SelectedSlot, since both the comparisons and the later moveName read from it.

The obvious alternative is to add an "or equals the long name" test to each branch. That would trigger the moves, but moveName is copied from SelectedSlot, so MoveUsed would then hold "Feather Flick" on one press and "Feath Flick" on another. Whatever reads that field probably compares it against the short spelling, so letting a second spelling in would move the problem elsewhere. Resolving first avoids that and leaves the comparison chain as it stands.

For the resolution itself I use a small private method with a switch over a cleaned-up key: trimmed, runs of whitespace collapsed to one space, and lower-cased. Lower-casing uses Locale.ROOT, because the default locale can map a capital I to a dotless one, as Turkish does, and "FEATHER FLICK" would then miss its case on some machines. Both spellings of a move share one return, and Flap needs only one case because its label is already the whole word. The short labels now appear in the method as well as in the MoveN strings, so the two have to agree; I accept that in exchange for not restructuring the chain.

Take "Feather Flick". Under the present lines SelectedSlot becomes "Feather Flick", it does not equal Move1, and no move runs. Under the new ones the key is "feather flick", the method returns "Feath Flick", FeatherFlickProcedure runs, and MoveUsed is set to "Feath Flick". Similarly " flap " does nothing at present because of the spaces and the small f; afterwards its key is "flap", SelectedSlot is "Flap", FlapProcedure runs and "Flap" is recorded. An exact "Feath Flick" resolves to itself, so slots that work today give the same result.

Strings that match nothing need care. The default case hands back the original string untouched, so it goes on to the same comparisons as before and ends in the final else. An empty slot stays empty and triggers nothing. I do not go further than case and whitespace: "FeatherFlick" without a space still matches nothing, since guessing at near misses would make it harder to say which names belong to this quirk.

That matters because AllSlotCheckProcedure passes slotpressed in, and it probably offers the same string to the checks of other quirks too. A wider set of accepted names means a slightly greater chance that another quirk's move is also claimed here, for instance one whose label is "flap" in different capitals. I still have to check the other quirks' labels for such a clash. The signature of execute does not change, so that call compiles as it is.

A test should feed both spellings of each move and confirm that the same procedure runs and the same short label lands in MoveUsed, with at least one case in mixed capitals and one with doubled or surrounding spaces. It should also confirm that an unrelated name and an empty string leave QuirkUsed and MoveUsed alone. The comments that promise exact matching become false with this, so they need rewording along with the code.

@@ -1,7 +1,8 @@
 /*
  * Maps a pressed slot's move name to the Fierce Wings move procedure it triggers, and records the
- * quirk and move in the player capability when a name matched. The slot string is compared in
- * order against six fixed names. The first exact match runs its procedure with the arguments that
+ * quirk and move in the player capability when a name matched. The slot string is first resolved
+ * to a short move name, ignoring case and surplus spaces and accepting the spelled-out form, and is
+ * then compared in order against six fixed names. The match runs its procedure with the arguments that
  * procedure takes, and only afterwards are QuirkUsed and MoveUsed written and synced. An unmatched
  * name runs nothing and writes nothing.
  */
@@ -11,7 +12,36 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.Locale;
+
 public class FierceWingsSlotCheckProcedure {
+    // Turns any accepted spelling of a Fierce Wings move into its short slot name. A name that
+    // belongs to no move is returned unchanged, so it matches nothing in execute.
+    private static String resolveMoveName(String slotName) {
+        String key = slotName.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+        switch (key) {
+            case "feath flick":
+            case "feather flick":
+                return "Feath Flick";
+            case "flap":
+                return "Flap";
+            case "feath grab":
+            case "feather grab":
+                return "Feath Grab";
+            case "feath rush":
+            case "feather rush":
+                return "Feath Rush";
+            case "f spread":
+            case "feather spread":
+                return "F Spread";
+            case "feath lift":
+            case "feather lift":
+                return "Feath Lift";
+            default:
+                return slotName;
+        }
+    }
+
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, String slotpressed) {
         if (entity == null || slotpressed == null)
             return;
@@ -39,13 +69,14 @@
         Move5 = "F Spread";
         Move6 = "Feath Lift";
 
-        SelectedSlot = slotpressed;
+        SelectedSlot = resolveMoveName(slotpressed);
         // moveUsed starts true and is cleared only by the final else branch, so matched names, and
         // only those, reach the capability writes below.
         moveUsed = true;
 
-        // Matching uses equals, so case and spacing must be identical. For example, "Feath Flick"
-        // triggers FeatherFlickProcedure, but "Feather Flick" falls through to the else branch.
+        // SelectedSlot already holds the short name here, so equals is enough. For example, both
+        // "Feath Flick" and "feather  flick" trigger FeatherFlickProcedure, while "FeatherFlick"
+        // is not resolved and falls through to the else branch.
         if (SelectedSlot.equals(Move1)) {
             FeatherFlickProcedure.execute(world, x, y, z, entity);
         } else if (SelectedSlot.equals(Move2)) {
@@ -71,6 +102,7 @@
                 capability.QuirkUsed = quirkName;
                 capability.syncPlayerVariables(entity);
             });
+            // Always the short name, whichever spelling the slot held.
             String moveName = SelectedSlot;
             entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
                 capability.MoveUsed = moveName;
